A Cook effect pool that lists the same attribute in more than one row does not behave the way the handler's own rules promise. Each row is checked only against grants that existed before the meal started, so a second row on an attribute ignores a row of the same meal that was granted a moment earlier. A smaller row then stacks on top of a larger one, and a non-stacking row lands next to a grant it should have yielded to. Rows of one meal should obey the same yield rules towards each other as towards grants from any other source.

The handler takes one snapshot of the eater's grants at the top of applyRows, in the local existing, and then loops over the selected pool rows. Every row is tested against that snapshot twice. First sameSourceStillActive looks for a live grant from the row's own source. Then strongerExternalExists looks for another source's grant on the same attribute. When a row passes both tests, grantTimed is called, and on success a RecordedGrant is added for FeastResolver. Nothing granted inside the loop ever reaches existing. A later row therefore judges the attribute as if the earlier rows of this meal had never run.

The rules in strongerExternalExists are stated clearly. Another source's live grant with the same operation and an equal or larger amount wins, and the comment gives the example that an existing 0.15 blocks a 0.10 row. Non-stacking rows yield to any other active grant on the attribute. Each row's grant source comes from CookEffectPools.grantSource(pool, row), so two rows of one pool are probably different sources. To each other they are "another source", and the stated rules ought to apply between them as well. Because of the stale snapshot, they do not.

Here is a concrete case. A pool has row A on attribute X with 0.15 and ADD_VALUE, then row B on X with 0.10 and ADD_VALUE, and neither row is non-stacking. The eater holds no prior grants. Today A is granted, B finds nothing in existing, and B is granted too. The eater ends with 0.25 on X, and FeastResolver receives two recorded grants. Under the new rules A is granted, and B then sees A's 0.15 from this meal, which is at least 0.10, so B is skipped. The eater has 0.15, and FeastResolver receives one grant. If the rows come in the opposite order, B's 0.10 goes first and A's 0.15 is larger, so A still stacks. That matches the cross-source example in which an existing 0.05 lets the row stack.

The non-stacking path has the same hole. A noAmountStack row on X that follows any granted row on X should yield. Today the externalModifier test may already catch this, if the earlier grant has raised the attribute instance above its base value by the time the next row is checked. That depends on when the attribute API applies the modifier, and on whether the attribute resolves at all. The externalGrant test never catches it, because it only reads the snapshot.

One obvious alternative is to call getGrants again after every successful grant and replace existing. That is short, but it costs one more API call per granted row. It also leans on the grant API exposing the new grant immediately and in the same shape, which I would still have to check. Instead I keep my own small list of what this meal has granted. A private record holds the source, the row and the chosen operation. Holding the row itself means I read row.attributeId() and row.amount() with whatever types they already have, so no new type guesses enter the file. The list is passed into strongerExternalExists next to grants. That method is private, and its only caller is applyRows, so the signature change stays inside the class.

In the non-stacking branch, a meal grant from another source on the same attribute counts alongside externalGrant and externalModifier. In the general branch, the existing stream over grants keeps exactly its condition. Only if it finds nothing does a second check run over the meal list, with the same attribute, operation and amount test. The meal entries need no expiry test. Each one was made during this call with data.effectDurationTicks(), and that value is already known to be above zero because of the early return at the top of applyRows. The own-source exclusion stays, which is harmless if two rows ever share a source.

Several things stay exactly as they are. sameSourceStillActive is untouched, so eating again while a row's grant is running still neither refreshes nor stacks it. Very poor food still triggers BadTasteEffect and returns before any pool lookup. Food that is not cook-made still gets nothing. The FeastResolver call still happens once after the loop and only when something was recorded. Only grants the API accepted enter the meal list, because the add sits inside the same if (granted) block as the RecordedGrant. A refused grant therefore never blocks a later row. The public entry point onFinishUsingItem keeps its signature, so a game test that builds a LivingEntityUseItemEvent.Finish and calls it directly still compiles. Its results change only for pools that repeat an attribute.

Row order now matters inside a meal, and it comes from CookEffectPools.rowsById. That is a deliberate consequence, since the cross-source rule is order-dependent in the same way: whoever holds the larger amount first wins. A pool author who wants both rows to stack can give the second row the larger amount. An author cannot use different operations instead, because although the comparison requires op equality, the operation comes from recommendedOperation per attribute.

The class header comment describes the skip rule, so it needs a short addition saying that a row granted earlier in the same meal counts as another source. The comment at the top of the non-stacking branch needs the same addition.

A game test should pin down the three outcomes. The first is a pool with 0.15 then 0.10 on one attribute with the same operation, which yields one grant. The second is the reverse order, which yields two. The third is a non-stacking second row after any first row on the same attribute, which yields one. In each case the test should also check the number of recorded grants handed to FeastResolver.

@@ -3,7 +3,8 @@
  * component, this handler applies that quality's eat-time effects. Very poor food triggers the
  * bad-taste effect. Cook-made food with a known effect pool gets timed attribute grants for each
  * selected pool row. Each row is skipped if its own grant is still running or if another source
- * already gives as much on that attribute. The grants that succeed are passed to FeastResolver
+ * already gives as much on that attribute; a row of the same meal granted just before it counts as
+ * such a source too. The grants that succeed are passed to FeastResolver
  * together after the loop.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
@@ -31,6 +32,9 @@
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class CookEatHandler {
     private CookEatHandler() {}
+
+    /** A grant the current meal has already made, checked by the rows that follow it. */
+    private record MealGrant(ResourceLocation source, CookEffectPools.Row row, ModifierOpType op) {}
 
     @SubscribeEvent
     public static void onFinishUsingItem(LivingEntityUseItemEvent.Finish event) {
@@ -65,6 +69,9 @@
         long now = eater.level().getGameTime();
         List<DirectAttributeGrant> existing = SympatheticAttributesApi.grants().getGrants(eater);
         List<FeastResolver.RecordedGrant> recorded = new ArrayList<>();
+        // Grants made earlier in this meal are not in the existing snapshot, so later rows check
+        // them through this list instead.
+        List<MealGrant> thisMeal = new ArrayList<>();
         // An empty or absent row list on the food selects every row of the pool.
         for (CookEffectPools.Row row : CookEffectPools.rowsById(pool, data.effectRows())) {
             ResourceLocation source = CookEffectPools.grantSource(pool, row);
@@ -72,13 +79,17 @@
             // Eating again while this row's grant is still running neither refreshes it nor stacks
             // it.
             if (sameSourceStillActive(existing, source, now)) continue;
-            if (strongerExternalExists(eater, existing, source, row, op, now)) continue;
+            if (strongerExternalExists(eater, existing, thisMeal, source, row, op, now)) continue;
             boolean granted = SympatheticAttributesApi.grants().grantTimed(
                     eater, source, row.attributeId(), row.amount(), op,
                     data.effectDurationTicks(), DeathBehavior.REMOVE_ON_DEATH);
-            // Only grants that the API accepted are reported to FeastResolver.
-            if (granted) recorded.add(new FeastResolver.RecordedGrant(
-                    source, row.attributeId(), row.amount(), data.effectDurationTicks(), op));
+            // Only grants that the API accepted are reported to FeastResolver or can block the
+            // rows that follow.
+            if (granted) {
+                thisMeal.add(new MealGrant(source, row, op));
+                recorded.add(new FeastResolver.RecordedGrant(
+                        source, row.attributeId(), row.amount(), data.effectDurationTicks(), op));
+            }
         }
         if (!recorded.isEmpty()) FeastResolver.onAteCookFood(eater, recorded);
     }
@@ -94,10 +105,11 @@
     }
 
     private static boolean strongerExternalExists(
-            LivingEntity eater, List<DirectAttributeGrant> grants, ResourceLocation ownSource,
-            CookEffectPools.Row row, ModifierOpType op, long now) {
-        // Non-stacking rows yield to any other active grant on the attribute, or to any
-        // modifier that already raises the attribute above its base value.
+            LivingEntity eater, List<DirectAttributeGrant> grants, List<MealGrant> meal,
+            ResourceLocation ownSource, CookEffectPools.Row row, ModifierOpType op, long now) {
+        // Non-stacking rows yield to any other active grant on the attribute, including one made
+        // earlier in this meal, or to any modifier that already raises the attribute above its
+        // base value.
         if (row.noAmountStack()) {
             boolean externalGrant = grants.stream().anyMatch(grant ->
                     !grant.sourceId().equals(ownSource)
@@ -110,16 +122,27 @@
             // value of 1.0000000001 over a base of 1.0 does not block the row.
             boolean externalModifier = instance != null
                     && instance.getValue() > instance.getBaseValue() + 1.0e-9;
-            if (externalGrant || externalModifier) return true;
+            // Meal grants were made in this call with a positive duration, so none has expired.
+            boolean mealGrant = meal.stream().anyMatch(made ->
+                    !made.source().equals(ownSource)
+                    && made.row().attributeId().equals(row.attributeId()));
+            if (externalGrant || mealGrant || externalModifier) return true;
         }
         // For every row, another source's live grant on the same attribute with the same operation
         // and an equal or larger amount wins. For example, an existing 0.15 blocks a 0.10 row, but
         // an existing 0.05 lets the row stack.
-        return grants.stream().anyMatch(grant ->
+        boolean strongerGrant = grants.stream().anyMatch(grant ->
                 !grant.sourceId().equals(ownSource)
                 && grant.attributeId().equals(row.attributeId())
                 && grant.operation() == op && !grant.isExpired(now)
                 && grant.amount() >= row.amount());
+        if (strongerGrant) return true;
+        // Rows granted earlier in this meal count the same way, so a pool that lists one attribute
+        // twice does not stack a smaller row on top of a larger one.
+        return meal.stream().anyMatch(made ->
+                !made.source().equals(ownSource)
+                && made.row().attributeId().equals(row.attributeId())
+                && made.op() == op && made.row().amount() >= row.amount());
     }
 
     /**
